A phone auth record carries the phone number and the verification code only as raw octet strings. To fill one in, a caller has to turn a plain string into bytes by hand and pick a character set each time. When the record is printed or logged, both values show only in ByteFormat's byte form, so nobody can read the number or code at a glance. The record should let callers read and set these two values as plain ASCII text, and reject text that is not printable ASCII. Its printed form should show the readable text beside the bytes whenever the value is printable. The encoded ASN form must stay the same.

The class holds a uid and two octet strings, phoneNo and code. It encodes and decodes them as one sequence, and print writes each field on its own indented line. The two byte fields go through ByteFormat.format. The line for phoneno ends with a comma from println(','), and the line for code ends with a bare println(). Nothing in the class treats these bytes as anything but opaque octets. Yet a phone number and a one-time code are almost always short runs of ASCII digits, and that is how callers think of them.

So there are two gaps, and both come from the bytes-only view. On input, every caller that builds one of these must write its own getBytes call with a charset. If it picks the platform default or a multi-byte charset, a stray non-ASCII character goes onto the wire without a word. On output, the toString that goes into logs shows only what ByteFormat.format makes of the bytes, and a person reading a log cannot easily map that back to the digits.

I want one consistent text view of these two fields in this class. It has a getter and setter pair for each field that converts through US-ASCII. It also adds a readable annotation to the existing print output. I leave the public fields alone, and the wire form too. decode and encode still read and write raw octet strings, so nothing a server depends on moves. The new methods are pure conveniences over the same fields.

For reading, the getter returns the field's bytes as a String only when every byte is in the printable ASCII range, 0x20 to 0x7e. If the field is null, or any byte falls outside that range, it returns null. Decoding arbitrary bytes would fill the string with replacement characters and hide the fact that the value was never text. A null tells the caller to fall back to the raw array. Java bytes are signed, so any byte at or above 0x80 is negative and fails the lower bound check. I don't need a separate test for those.

For writing, the setter takes a String and stores its US-ASCII bytes. A null string stores null, just as assigning the field directly would. Any character below a space or above a tilde makes it throw IllegalArgumentException, with a message naming the field. getBytes with US-ASCII would otherwise turn a non-ASCII character into a question mark without a sound, and a wrong code or number would then be sent. I check each char before converting, so the error comes up at the call site and not as a failed login later.

For printing, I keep the existing ByteFormat.format output exactly where it is. After it, when the value is non-empty printable ASCII, I add a space, the ASN comment marker "--", and the text in double quotes. On the phoneno line the comma still follows the formatted bytes directly. The annotation goes after the comma, so anything parsing up to the comma sees what it saw before. I print an empty array with no annotation, because an empty pair of quotes adds only noise. A quote character inside the value is printed as-is. The comment runs to the end of the line, so that creates no ambiguity for a reader.

Here is an example. Take phoneNo as the bytes 0x31 0x33 0x38. Today the line reads "phoneno = " followed by whatever ByteFormat.format gives for those bytes, then a comma and a newline. After the change it reads the same up to and including the comma, then ` -- "138"`, then the newline. getPhoneNoText returns "138", and setPhoneNoText("138") stores exactly those three bytes.

A second example: code holds 0x00 0xff. Today and after the change, the code line is "code = " plus the formatted bytes and a newline, with no annotation, because 0x00 is below 0x20. getCodeText returns null. setCodeText with a string holding "é" throws IllegalArgumentException saying code must be printable ASCII, and leaves code unchanged.

Other lines have to change too. The print method's javadoc describes the exact layout, so it has to say that printable values carry a trailing text annotation. The header comment says the byte fields are rendered through ByteFormat.format, and it should now mention the annotation and the text accessors. The new code needs java.nio.charset.StandardCharsets for US-ASCII. The constructor's note that uid must be set before print stays true, because print still calls uid.toString() unchanged. I don't touch the indentation loops, since the annotation lives entirely on the two field lines.

I thought about changing the field types to String or rendering the text in place of the bytes. Either would break callers that assign byte arrays today, and the second would also drop information for non-text values. Adding the view beside the bytes keeps every current use compiling and behaving the same. The only difference a caller sees is the extra annotation text in print and toString output.

A test should pin down several things. One is the round trip through setPhoneNoText and getPhoneNoText for a digit string. Another is that the getter returns null for null and for a byte of 0x7f or above, and that the setter throws for a control or non-ASCII character. The test should also check that an empty array gives an empty string from the getter but no annotation in print. And it should check that toString for a digit value contains the quoted text after the comma on the phoneno line, while encode of the same record gives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a uid integer and the two octet strings phoneNo and code as one ASN sequence. decode
  * reads the three values in the order encode writes them. print and toString render them, passing
- * the byte fields through ByteFormat.format.
+ * the byte fields through ByteFormat.format and, when a byte field is non-empty printable ASCII,
+ * adding its text as a trailing comment. phoneNo and code can also be read and set as ASCII text.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class PhoneAuthInfo
 {
@@ -50,6 +52,43 @@
         encoder.endSequence(i);
     }
 
+    /**
+     * Returns phoneNo as text, or null when phoneNo is null or holds a byte outside printable
+     * ASCII.
+     */
+    public String getPhoneNoText()
+    {
+        return toText(phoneNo);
+    }
+
+    /**
+     * Sets phoneNo to the ASCII bytes of s, or to null when s is null.
+     *
+     * @throws IllegalArgumentException if s holds a character outside printable ASCII
+     */
+    public void setPhoneNoText(String s)
+    {
+        phoneNo = toOctets(s, "phoneNo");
+    }
+
+    /**
+     * Returns code as text, or null when code is null or holds a byte outside printable ASCII.
+     */
+    public String getCodeText()
+    {
+        return toText(code);
+    }
+
+    /**
+     * Sets code to the ASCII bytes of s, or to null when s is null.
+     *
+     * @throws IllegalArgumentException if s holds a character outside printable ASCII
+     */
+    public void setCodeText(String s)
+    {
+        code = toOctets(s, "code");
+    }
+
     public void print(PrintStream printstream)
     {
         print(printstream, 0);
@@ -57,7 +96,9 @@
 
     /**
      * With i = 0 the output is a header line, then three fields indented two spaces with commas
-     * after the first two, then a brace at column zero with no newline.
+     * after the first two, then a brace at column zero with no newline. A phoneno or code value
+     * that is non-empty printable ASCII is followed on its line, after any comma, by its text in
+     * quotes behind an ASN comment marker.
      */
     public void print(PrintStream printstream, int i)
     {
@@ -73,12 +114,15 @@
 
         printstream.print("phoneno = ");
         printstream.print(ByteFormat.format(phoneNo));
-        printstream.println(',');
+        printstream.print(',');
+        printText(printstream, phoneNo);
+        printstream.println();
         for(int l = 0; l < i + 2; l++)
             printstream.print(' ');
 
         printstream.print("code = ");
         printstream.print(ByteFormat.format(code));
+        printText(printstream, code);
         printstream.println();
         for(int i1 = 0; i1 < i; i1++)
             printstream.print(' ');
@@ -97,4 +141,43 @@
         printstream.close();
         return bytearrayoutputstream.toString();
     }
+
+    private static boolean isText(byte[] abyte0)
+    {
+        if(abyte0 == null)
+            return false;
+        for(int i = 0; i < abyte0.length; i++)
+            if(abyte0[i] < 0x20 || abyte0[i] > 0x7e)
+                return false;
+
+        return true;
+    }
+
+    private static String toText(byte[] abyte0)
+    {
+        return isText(abyte0) ? new String(abyte0, StandardCharsets.US_ASCII) : null;
+    }
+
+    private static byte[] toOctets(String s, String s1)
+    {
+        if(s == null)
+            return null;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < ' ' || c > '~')
+                throw new IllegalArgumentException(s1 + " must be printable ASCII");
+        }
+
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void printText(PrintStream printstream, byte[] abyte0)
+    {
+        if(!isText(abyte0) || abyte0.length == 0)
+            return;
+        printstream.print(" -- \"");
+        printstream.print(toText(abyte0));
+        printstream.print('"');
+    }
 }
